Handle failed page loads properly in the sent, received and daily rankings of the leaderboard viewer. Today, if loading a further page fails, that page is never asked for again, however often the user scrolls back to the end of the list. The sent and received rankings also get the empty state wrong: a failed first load leaves a blank page, while a later failure shows the empty view although rows are already loaded. Wanted: the empty view appears only when there is nothing to show, loaded rows stay undisturbed, and reaching the end again retries the missing page.

When a ranking response fails with anything other than return code 19, the received and sent callbacks end in a branch that asks whether the adapter is not null and, if so, makes the empty view visible. That is the wrong way round. An adapter exists only once rows have arrived, so the branch shows the empty view exactly when there is something to see and does nothing when there is nothing. The daily callback asks for a null adapter at the same point, which is the sensible condition and a strong hint that the other two are simply inverted.

The second problem sits in the rank marker. When the end of the received list is reached, the listener compares receivedMaxRank with the last rank, requires that receivedEnded is false, and stores the rank in the marker at once. The marker therefore records that a page was requested, not that it arrived. None of the three failure branches touches it, so after an error the same last rank can never pass the strict comparison again. No new rows came in, so the last rank does not grow either, and paging is stuck for that list.

Take a received list whose first page ends at rank 20. The first end callback compares 0 with 20, stores 20 and starts a load. If that load fails, the present code makes the empty view visible and leaves the marker at 20; the next callback compares 20 with 20 and is ignored. With the new behaviour the empty view is left alone and the marker goes back to 0, so the next callback again compares 0 with 20, stores 20 and asks once more.

The other case is a first load that fails, with the adapter still null. Today the received and sent pages only hide their loading bar and clear the loading flag, which leaves the user looking at a page with neither rows nor an explanation. With the condition turned round, the empty view becomes visible there, as it already does for the daily page. The marker needs no attention in this case, because without an adapter there is no end callback that could have moved it.

I reset the marker in the failure branch rather than moving the assignment in the listener to the success path. Storing the rank up front is what keeps repeated callbacks for one rank from asking for the same page twice, and that should hold while a request is running and after it succeeds. Going back to 0 is also simpler than remembering the previous value: the list still ends at the same rank, and any positive rank passes the comparison. It is the same value the example starts from, so it adds no new state.

I also prefer this to starting a retry straight from the failure branch. Return code 19 does retry at once, but doing that for every error would loop against a server or connection that keeps failing. Waiting for the next end callback ties each retry to the list reaching its end again, and the loading flag, cleared right after the branch, should still hold requests to one at a time. The cursor is not touched on failure, so the retry should ask for the page that went missing; that follows from the cursor being replaced only by a successful response, which is worth confirming.

The daily page needs only the marker reset, since its empty view condition is already right. The comments on the sent marker and on the received end check both say that a repeated rank is ignored, so they have to mention the failure case as well. Nothing changes for the dialogs that create this fragment and pass it a live model and titles.

A test should feed each ranking a successful first page ending at 20, then a failed second one, and check that the empty view stays hidden and that another end callback with 20 issues a request. It should also check that a repeated callback after a successful page issues none, and that a failed first load shows the empty view on all three pages.

@@ -114,7 +114,9 @@
     private boolean sentEnded;
     /**
      * Highest last rank that has already triggered a sent page load, so repeated end-of-list
-     * callbacks for the same rank do not request the same page twice.
+     * callbacks for the same rank do not request the same page twice. When that load fails, the
+     * marker goes back to 0, so reaching the end of the list again asks for the missing page once
+     * more. The received and daily markers work the same way.
      */
     private int sentMaxRank;
     private LeaderboardAdapter receivedAdapter;
@@ -563,7 +565,9 @@
                                     // only while more pages remain. For example, a first page
                                     // ending at rank 20 triggers a load once, repeated callbacks
                                     // with 20 are ignored, and the next page ending at 40 triggers
-                                    // the following load.
+                                    // the following load. If the load for 20 fails, the marker is
+                                    // reset, so the next callback with 20 requests that page
+                                    // again.
                                     if (receivedMaxRank < lastRank && !receivedEnded) {
                                         receivedMaxRank = lastRank;
 
@@ -601,8 +605,13 @@
                     receivedLoading = false;
                     loadReceivedLeaderboard();
                     return;
-                } else if (receivedAdapter != null) {
+                } else if (receivedAdapter == null) {
+                    // Nothing has been loaded yet, so the empty view is all there is to show.
                     receivedEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed. The rows already loaded stay as they are, and the rank
+                    // marker is reset so that reaching the end of the list again retries the page.
+                    receivedMaxRank = 0;
                 }
 
                 receivedLoadingBar.setVisibility(View.GONE);
@@ -758,8 +767,13 @@
                     sentLoading = false;
                     ThreadPool.getExecutor().execute(() -> retrySentLoad());
                     return;
-                } else if (sentAdapter != null) {
+                } else if (sentAdapter == null) {
+                    // Nothing has been loaded yet, so the empty view is all there is to show.
                     sentEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed. The rows already loaded stay as they are, and the rank
+                    // marker is reset so that reaching the end of the list again retries the page.
+                    sentMaxRank = 0;
                 }
 
                 sentLoadingBar.setVisibility(View.GONE);
@@ -846,6 +860,10 @@
                     return;
                 } else if (dailyAdapter == null) {
                     dailyEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed. The rows already loaded stay as they are, and the rank
+                    // marker is reset so that reaching the end of the list again retries the page.
+                    dailyMaxRank = 0;
                 }
 
                 dailyLoadingBar.setVisibility(View.GONE);
